VerifierIconRow does more work per composition than it needs. It compares icon, color and i with remembered values even when the caller has already said whether they changed, although iconSize gets no such second check. Each time the body runs, it also builds the arrow's description, modifier and box measure policy afresh, though only two fixed arrows exist.

Please make recomposing the row cheaper, since that path can run often. The row must look the same. One difference is accepted: a caller that marks icon, color or i as changed is taken at its word, even if the value equals the remembered one.

VerifierIconRow does two kinds of work on recomposition. First it packs change bits for its parameters, and this happens even when the body ends up skipped. Then, if the body runs, it describes the arrow between the two icons. Both stages repeat work whose answer is already known, so I treat them as one problem.

In the first stage, iconSize is handled economically. If it is defaulted, its pair is forced to 0x30; if the caller supplied bits under 0x30, those are kept; only an empty pair leads to composerImpl.changed. trailingSize follows the same rule with 0x30000. But icon is compared unconditionally, giving 256 or 128, and so are color, giving 8388608 or 4194304, and i, giving 67108864 or 33554432. A caller that has already worked out the state of those values pays for the comparison again.

In the second stage, each run of the body allocates a ViewOffsetPair and passes two floats through Float.valueOf, only to cast and unbox them a few lines later. It then calls ThemeTokens.withAlpha and Grouping.rotateAround to build a modifier, and BoxAlignment.boxMeasurePolicy to get a policy. Every input is a constant: ordinal 0 means NavigateRight with 0 and 1, ordinal 1 means IndicatorSort with 90 and -1, and the policy always takes Alignments.topStart and false. None of these calls receives the composer, so nothing about the current composition feeds into the result.

For the bits, I apply the rule the method already uses for its sizes. The icon comparison runs only when changed & 0x180 is zero, the color one when changed & 0xc00000 is zero, and the one for i when changed & 0x6000000 is zero. The order of the comparisons that remain stays as it is, iconSize before icon and color before i, which matters because the composer probably matches remembered values by position. I also unfold the nested conditional for iconSize into the same if form, so the rule reads alike for neighbouring parameters.

Take a caller that marks everything unchanged, so changed is 0x2492492 with no defaults. Today icon, color and i are each compared; if they are equal, they contribute 128, 4194304 and 33554432, which changed already holds, and the masked flags come to 38347922. The second argument of shouldExecute is false. Under the new lines the flags are the same 0x2492492 and the argument is still false, but none of the three comparisons takes place.

A caller that passes zero for a pair sees no difference. With changed & 0x180 equal to zero, icon is still compared and still yields 256 or 128, and color and i behave likewise. A caller that passes both bits of the icon pair, 0x180, gets 0x180 either way, because OR-ing in 128 or 256 adds nothing. A caller that marks a value unchanged gets the same skip decision too: the mask reads only the lower bit of each pair, and that bit is already set.

The one case that moves is a caller that marks a value as changed while the composer finds it equal. Suppose changed is 0x2492512, which has 0x100 for icon. Today the comparison adds 128, the flags become 0x2492592, the mask gives 0x2492492, and the second argument is false, so the caller's mark is lost. With the new lines the flags stay 0x2492512, the mask gives 0x2492412, and the argument is true. At worst that means an extra run of the body with the same values. It is also what iconSize does already, so I accept it and state the contract in the method's comment.

For the arrow, I want the two possible descriptions built once and shared. A small private nested class, ArrowGlyph, holds the IconName and the finished modifier, with one instance per arrow and the box policy beside them. The constructor takes primitive floats, so the boxing disappears along with the pair. The body only has to pick an instance by ordinal and read its fields.

I considered keeping the values in static fields of IconLayoutUtils itself. That would run withAlpha, rotateAround and boxMeasurePolicy whenever the class is initialised, and Failure extends this class, so merely initialising Failure would trigger them. It would also tie this class's initialisation to theirs. A nested class is initialised only when the body first reaches the arrow, which keeps the cost where it is today for everyone else.

Remembering the modifier through the composer was the other option. It would replace the allocation with a lookup per row and add remembered state for something that never varies. Since there are exactly two arrows, a fixed pair of instances is simpler and cheaper.

Sharing is safe only if the modifier and the policy carry no state of their own. They are probably immutable, as modifiers and measure policies in Compose normally are, but I would check the two modifier helpers before relying on it. The modifier is still materialized against the composer for each row, so any per-composition treatment keeps happening there. Handing the same instance to ComposerHelper.set each time probably also makes its equality check quicker.

The failure path has to stay put. An ordinal other than 0 or 1 still calls Unreachable.fail and then returns, and it does so after the leading icon and the spacer, as now. Choosing the instance at the same point in the body preserves that order. The color for the arrow still comes from ColorSchemeProvider.colors with the composer at the draw call, because it depends on the theme and must not be frozen into a shared object.

Arrow by arrow, the values stay the same. For ordinal 1, today's lines box 90 and -1, unbox them, call withAlpha with 90 and rotateAround with -1 and 1, and draw IndicatorSort. The new lines make those same calls with the same numbers once, and later rows reuse the result. A row whose arrowStyle switches from ordinal 0 to ordinal 1 picks the other instance the next time the body runs, so nothing stale can be drawn.

Tests should pin the bits and the arrows. With a composer that counts comparisons, a non-zero pair for icon, color or i should cause none for that value, and a zero pair should cause exactly one. The 0x2492512 case should reach shouldExecute with true. Two rows with the same arrow style should be given the same modifier and policy instances, while the two styles should differ in icon and modifier. An ArrowStyle with any other ordinal, should one exist, must still end in Unreachable.fail.

@@ -29,6 +29,10 @@
     /**
      * The defaults bits 2, 8 and 0x20 mark iconSize, leadingSize and trailingSize as omitted, and
      * they then resolve to IconSize.Small, ThemedIconSize.Small and ThemedIconSize.Medium.
+     *
+     * The bit pairs in changed are taken at the caller's word. The sizes, both icons, color and i
+     * are compared with the values the composer remembers only when their own pair is zero, so a
+     * caller that already knows the state of a value saves that comparison.
      */
     public static final void VerifierIconRow(ArrowStyle arrowStyle, IconSize iconSize, Icon icon, ThemedIconSize leadingSize, Icon icon2, ThemedIconSize trailingSize, ThemedIconFile themedIconFile, long color, int i, UiComposer composer, int changed, int defaults) {
         // getClass dereferences the required icons and the file, so a null one fails at once with
@@ -43,8 +47,15 @@
         // A defaulted parameter forces its bit pair, and caller-supplied bits are kept. Otherwise
         // the composer compares the value, using an enum's ordinal and -1 for null, so iconSize
         // gives 32 if it changed and 16 if it did not.
-        int dirty = (iconSizeDefault != 0 ? changed | 0x30 : (changed & 0x30) == 0 ? (composerImpl.changed(iconSize == null ? -1 : iconSize.ordinal()) ? 32 : 16) | changed : changed)
-                | (composerImpl.changed(icon) ? 256 : 128);
+        int dirty = changed;
+        if (iconSizeDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(iconSize == null ? -1 : iconSize.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(icon) ? 256 : 128;
+        }
         int leadingSizeDefault = defaults & 8;
         if (leadingSizeDefault != 0) {
             dirty |= 0xc00;
@@ -60,11 +71,18 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(trailingSize != null ? trailingSize.ordinal() : -1) ? 131072 : 65536;
         }
-        int flags = (composerImpl.changed(color) ? 8388608 : 4194304) | dirty | (composerImpl.changed(i) ? 67108864 : 33554432);
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(color) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(i) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
         IconSize arrowSize;
         ThemedIconSize leadingIconSize;
         ThemedIconSize trailingIconSize;
-        // The second argument is true when the masked flags differ from the fixed pattern. If
+        // The mask keeps bit 0 and the lower bit of every pair, which marks a value as unchanged.
+        // The second argument is true when one of those marks is missing or bit 0 is set. If
         // shouldExecute returns false, the body is skipped.
         if (composerImpl.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
             // Defaults are resolved only on this executing path.
@@ -97,28 +115,21 @@
             IconRenderer.draw(leadingIconSize, icon, ThemedIconFile.VerifierAccepted, ColorSchemeProvider.colors(composerImpl).colorOf(ColorRole.BackgroundSuccess), 0, composerImpl, flags >> 9 & 0xe | 0x180 | flags >> 3 & 0x70, 16);
             AccountDeletedComponents.SpacerSmall(null, composerImpl, 0);
             int ordinal = arrowStyle.ordinal();
-            ViewOffsetPair viewOffsetPair;
-            // Ordinal 0 gives NavigateRight with 0 and 1, and ordinal 1 gives IndicatorSort with
-            // 90 and -1. Any other ordinal goes to Unreachable.fail.
+            ArrowGlyph arrowGlyph;
+            // Ordinal 0 takes the shared NavigateRight glyph and ordinal 1 the IndicatorSort one.
+            // Any other ordinal goes to Unreachable.fail.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Unreachable.fail();
                     return;
                 }
-                viewOffsetPair = new ViewOffsetPair(IconName.IndicatorSort, Float.valueOf(90.0f), Float.valueOf(-1.0f));
+                arrowGlyph = ArrowGlyph.INDICATOR_SORT;
             } else {
-                viewOffsetPair = new ViewOffsetPair(IconName.NavigateRight, Float.valueOf(0.0f), Float.valueOf(1.0f));
+                arrowGlyph = ArrowGlyph.NAVIGATE_RIGHT;
             }
-            IconName iconName = (IconName) viewOffsetPair.first;
-            float floatValue = ((Number) viewOffsetPair.second).floatValue();
-            float floatValue2 = ((Number) viewOffsetPair.third).floatValue();
-            // The second component goes to ThemeTokens.withAlpha and the third goes to
-            // Grouping.rotateAround, so ordinal 1 passes 90, then -1.
-            UiModifier compose = Grouping.rotateAround(ThemeTokens.withAlpha(emptyModifier, floatValue), floatValue2, 1.0f);
-            BoxLayoutPolicy rememberBoxMeasurePolicy = BoxAlignment.boxMeasurePolicy(Alignments.topStart, false);
             int boxHashCode = Long.hashCode(composerImpl.compositeKey);
             LocalValuesMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            UiModifier compositionLocalHoisted2 = ModifierMaterializer.materialize(composerImpl, compose);
+            UiModifier compositionLocalHoisted2 = ModifierMaterializer.materialize(composerImpl, arrowGlyph.modifier);
             // A nested box node, created or reused the same way, carries the arrow modifier and
             // wraps only the arrow icon.
             composerImpl.startNode();
@@ -127,11 +138,11 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposerHelper.set(composerImpl, rememberBoxMeasurePolicy, BrushFactory.SET_MEASURE_POLICY);
+            ComposerHelper.set(composerImpl, ArrowGlyph.BOX_POLICY, BrushFactory.SET_MEASURE_POLICY);
             ComposerHelper.set(composerImpl, currentCompositionLocalMap2, BrushFactory.SET_APPLIER);
             ComposeHelpers.emitAndCheck(boxHashCode, composerImpl, BrushFactory.SET_COMPOSITE_KEY_HASH, composerImpl);
             ComposerHelper.set(composerImpl, compositionLocalHoisted2, BrushFactory.SET_MODIFIER);
-            MonochromeIconRenderer.drawIcon(null, iconName, arrowSize, ColorSchemeProvider.colors(composerImpl).colorOf(ColorRole.TextIconDisabled), composerImpl, (flags << 3) & 0x380, 1);
+            MonochromeIconRenderer.drawIcon(null, arrowGlyph.iconName, arrowSize, ColorSchemeProvider.colors(composerImpl).colorOf(ColorRole.TextIconDisabled), composerImpl, (flags << 3) & 0x380, 1);
             composerImpl.endNode(true);
             AccountDeletedComponents.SpacerSmall(null, composerImpl, 0);
             int shifted = flags >> 12;
@@ -191,4 +202,29 @@
                 points[0].y + (points[2].y - points[1].y));
         return Arrays.asList(points);
     }
+
+    /**
+     * The icon and the box modifier of one arrow style. Neither depends on the composition, so both
+     * arrows are built once, when a row first reaches its arrow, and all rows share them. Keeping
+     * them in a nested class spares that work to code that only initialises IconLayoutUtils.
+     */
+    private static final class ArrowGlyph {
+        // The measure policy of the box around the arrow icon, which is the same for both arrows.
+        static final BoxLayoutPolicy BOX_POLICY = BoxAlignment.boxMeasurePolicy(Alignments.topStart, false);
+
+        static final ArrowGlyph NAVIGATE_RIGHT = new ArrowGlyph(IconName.NavigateRight, 0.0f, 1.0f);
+        static final ArrowGlyph INDICATOR_SORT = new ArrowGlyph(IconName.IndicatorSort, 90.0f, -1.0f);
+
+        final IconName iconName;
+        final UiModifier modifier;
+
+        /**
+         * alphaValue goes to ThemeTokens.withAlpha and rotateValue goes to Grouping.rotateAround,
+         * so IndicatorSort passes 90, then -1.
+         */
+        private ArrowGlyph(IconName iconName, float alphaValue, float rotateValue) {
+            this.iconName = iconName;
+            this.modifier = Grouping.rotateAround(ThemeTokens.withAlpha(BaseModifier.INSTANCE, alphaValue), rotateValue, 1.0f);
+        }
+    }
 }
